The tests for the forgotten-password flow follow a phone with several cards only until the question screen is started. No password is ever set on that path, so a reset that loses the chosen card or lands on a different one goes unnoticed. Please cover the path to its end. For the chosen card, another card's security answer must be refused and its password left alone. Its own answer must set a new password that logs in, and the other seeded card must keep its password. The existing checks should all remain.

The flow has two branches after the SMS code. With one card the code leads straight to ResetPassword, and that branch is tested to its end: the answer is given, the dialog is accepted, RESULT_OK is checked, and a real login with 258036 must reply 30010. With several cards the flow goes through ResetPasswordBirthday, and that test ends once the next screen's intent has been taken from the birthday screen. Nothing in it submits a new password.

That matters because the several-card branch is the one where the wrong card can be hit. The birthday screen has to hand on which card was chosen, and ResetPassword has to act on that card and no other. An intent that looks right in one or two extras can still be incomplete. The test that builds its own ResetPassword intent also supplies CRMMemberId with the value 1-CRM0004, so the screen probably needs more than the card number. Only using the intent the birthday screen really produces shows whether it is sufficient.

I therefore want a separate test that takes the phone 13500000005, enters card 000623456784, picks the matching birthday and feeds the resulting intent into ResetPassword. Extending the existing several-card test is the other option, but that one is about refusals on the birthday screen: a foreign card, then a wrong date, then the right one. A failure in the password step would be reported under a test that is really about something else.

The new test first submits an answer that belongs to the other seeded card, 000423456782. I read it from that member's SecurityAnswer rather than writing a literal, so the reason it is wrong is plain in the code. The expected outcome is the answer_error toast and a stored password equal to the one read at the start. If the server compared the answer with the wrong member record, this step would let the reset through and the test would fail.

Then the same intent opens a fresh ResetPassword with the answer 成都. The question on the screen must be 您家乡的名字?, the dialog is accepted, and the login with 000623456784 and 258036 must reply 30010. Finally the record of 000423456782 must still hold 975310, which is the seeded value as far as I know it. Under the present tests, a reset that wrote 258036 to 000423456782 instead of the chosen card on this branch would go unseen, since no reset happens there. With the new test it fails at the login, and the last assertion guards against a write that reaches both records.

Accepting the dialog needs some care. The one-card test waits only until Member.dialogButton(Member.OK) is not null. On that branch no date picker has been opened, so this is enough. On the several-card branch a DatePickerDialog has been shown and closed before the password is submitted, and ShadowDialog.getLatestDialog() still returns it until another dialog appears. A date picker has a positive button of its own, so depending on how dialogButton searches, the wait could be satisfied by the stale picker and the press would go to the wrong dialog.

To rule that out, the wait also requires the latest dialog to be non-null and showing. For the closed picker, isShowing() is false, so the wait goes on until the success dialog is up. For the one-card branch the condition is stricter than before but should hold at the same moment, because the button being waited for belongs to a dialog on screen. Comparing against a remembered picker would also work, but it would push a parameter into every caller for no gain. This rests on the success message being an ordinary Dialog, which the name dialogButton suggests.

Both branches now need the same two steps, accepting the dialog with a check of the result and logging in with a card and password, and the several-card tests also share a third, picking a date. I would rather share them than copy them. The one-card test gives 000423456782 and 258036 to the shared login check, which builds the same map with loginType 2 and still demands 30010. It keeps its own part about handing RESULT_OK back to the first screen and that screen finishing.

The date step appears twice in the existing several-card test and would appear a third time. In shared form it opens the picker, updates the date, presses the positive button and idles the main looper, in the same order as today. The idle stays inside it, because the button's listener and the dismissal arrive through the looper, and the isShowing check depends on the dismissal having run. The month stays zero-based, as DatePickerDialog has it: 1978, 2, 4 is still 4 March and 1978, 2, 3 is still 3 March. The comments beside those calls stay true as they are.

I put the login expectation inside the shared check instead of returning the reply type. Both callers want exactly 30010, and a returned string would only make each of them repeat the comparison. The check uses the first screen as its context, as the present login does, so it has to be an instance method. The other two helpers need nothing from the test object and can be static, like type.

I leave one thing out on purpose. The one-card test hands RESULT_OK to the first screen and expects it to finish. The corresponding chain through ResetPasswordBirthday has an extra step, and how that screen reacts to the result still has to be checked. Asserting it here would be a guess, and the aim is the password and the card it belongs to.

What remains is small. The lambda in the dialog wait needs the Dialog type, so android.app.Dialog has to be imported. The opening comment says a set password is proved by logging in with it, and it should now say that this holds for both branches. No production behaviour is involved, and the refusals and final intent checks of the existing several-card test stay in place.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password flow. SendResetPassword checks an SMS code for a phone, then starts
  * ResetPassword, or ResetPasswordBirthday when the phone has several cards; that screen asks for a
  * card and its birthday and passes cardNum and question on. ResetPassword checks the security
- * answer and the new password, and a set password is proved by logging in with it. setUp seeds a
+ * answer and the new password, and a set password is proved by logging in with it, both for a
+ * phone with one card and for one with several. setUp seeds a
  * question and answer on two member records and opens a fresh SendResetPassword before each test.
  */
 package com.ralrolio.zyh.ui.security;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -102,6 +104,35 @@
 		return reset;
 	}
 
+	/** Picks a date on the birthday screen; the month counts from zero, as in DatePicker. */
+	static void pickBirthday(ResetPasswordBirthday birthday, int year, int month, int day) {
+		birthday.findViewById(R.id.reset_password_birthda_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the success dialog, presses its OK and checks the result the screen leaves. */
+	static void acceptSuccess(ResetPassword reset) {
+		// A date picker closed earlier can still be the latest dialog, so it must be showing.
+		assertTrue(Robo.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && Member.dialogButton(Member.OK) != null;
+		}));
+		Member.answer(Member.OK);
+		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+	}
+
+	/** Uses the card and password in a real login call, which must reply with type 30010. */
+	void assertLogsIn(String card, String password) throws Exception {
+		Map<String, Object> login = new HashMap<String, Object>();
+		login.put("userName", card);
+		login.put("password", password);
+		login.put("loginType", 2);
+		assertEquals("30010", new AppContext().login(screen, login).getType());
+	}
+
 	@Test
 	public void theAnswerSetsANewPasswordThatLogsIn() throws Exception {
 		Intent next = verify("13600000004");
@@ -109,19 +140,12 @@
 		ResetPassword reset = reset(next, "李梅", "258036", "258036");
 		// The question shown is the one seeded for this card in setUp.
 		assertEquals("您母亲的名字是?", ((TextView) reset.findViewById(R.id.reset_password_question)).getText().toString());
-		assertTrue(Robo.waitFor(() -> Member.dialogButton(Member.OK) != null));
-		Member.answer(Member.OK);
-		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+		acceptSuccess(reset);
 		// Handing RESULT_OK back to the first screen makes it finish too.
 		shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null);
 		assertTrue(screen.isFinishing());
 
-		Map<String, Object> login = new HashMap<String, Object>();
-		login.put("userName", "000423456782");
-		login.put("password", "258036");
-		login.put("loginType", 2);
-		// The new password is then used in a real login call, which must reply with type 30010.
-		assertEquals("30010", new AppContext().login(screen, login).getType());
+		assertLogsIn("000423456782", "258036");
 	}
 
 	@Test
@@ -131,13 +155,9 @@
 		// This card is not one of the phone's cards, so the no-corresponding-card toast comes at
 		// once.
 		type(birthday, R.id.reset_password_birthda_card, "000123456789");
-		birthday.findViewById(R.id.reset_password_birthda_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 2 is March and this picks 4 March 1978. With
 		// a card of the phone, that date gets birthd_error after the server reply.
-		picker.updateDate(1978, 2, 4);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBirthday(birthday, 1978, 2, 4);
 		birthday.findViewById(R.id.reset_password_birthda_commit).performClick();
 		assertEquals(birthday.getString(R.string.no_corresponding_card_number), Robo.toast());
 
@@ -145,18 +165,38 @@
 		birthday.findViewById(R.id.reset_password_birthda_commit).performClick();
 		assertTrue(Robo.waitFor(() -> birthday.getString(R.string.birthd_error).equals(Robo.toast())));
 
-		birthday.findViewById(R.id.reset_password_birthda_date).performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// One day earlier, 3 March 1978, matches, and the question screen starts with the card and
 		// its seeded question.
-		picker.updateDate(1978, 2, 3);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBirthday(birthday, 1978, 2, 3);
 		birthday.findViewById(R.id.reset_password_birthda_commit).performClick();
 		assertTrue(Robo.waitFor(() -> shadowOf(birthday).peekNextStartedActivityForResult() != null));
 		Intent question = shadowOf(birthday).getNextStartedActivityForResult().intent;
 		assertEquals("000623456784", question.getStringExtra("cardNum"));
 		assertEquals("您家乡的名字?", question.getStringExtra("question"));
+	}
+
+	@Test
+	public void severalCardsResetOnlyTheCardChosen() throws Exception {
+		String before = Member.seed("000623456784").getString("password");
+		Intent next = verify("13500000005");
+		ResetPasswordBirthday birthday = Robolectric.buildActivity(ResetPasswordBirthday.class, next).setup().get();
+		type(birthday, R.id.reset_password_birthda_card, "000623456784");
+		pickBirthday(birthday, 1978, 2, 3);
+		birthday.findViewById(R.id.reset_password_birthda_commit).performClick();
+		assertTrue(Robo.waitFor(() -> shadowOf(birthday).peekNextStartedActivityForResult() != null));
+		Intent question = shadowOf(birthday).getNextStartedActivityForResult().intent;
+
+		// The answer of another card is refused for this one, and its password stays.
+		ResetPassword refused = reset(question, Member.seed("000423456782").getString("SecurityAnswer"), "258036", "258036");
+		assertTrue(Robo.waitFor(() -> refused.getString(R.string.answer_error).equals(Robo.toast())));
+		assertEquals(before, Member.seed("000623456784").getString("password"));
+
+		ResetPassword reset = reset(question, "成都", "258036", "258036");
+		assertEquals("您家乡的名字?", ((TextView) reset.findViewById(R.id.reset_password_question)).getText().toString());
+		acceptSuccess(reset);
+		assertLogsIn("000623456784", "258036");
+		// The other card keeps its seeded password.
+		assertEquals("975310", Member.seed("000423456782").getString("password"));
 	}
 
 	@Test
